The IoT grid draws every tile the same way, but only some IoT types lead anywhere when tapped. A tile whose type has no destination looks exactly like a working one. It is clickable, shows press feedback and then silently does nothing, which makes it look broken. Tiles without a destination should be visibly dimmed and should not react to taps. The grid should also treat those positions as disabled so it does not select or highlight them. Tiles that do lead somewhere must keep opening exactly what they open today.

Today getView binds each tile the same way. It reuses or inflates the view, sets the menu name and icon, and always installs a click listener. Inside that listener a switch on iotItem.getIotType() decides what happens. topBlackBox opens blackBoxActivity with MOTION false, topBulb and topPlug go to the Tuya home activity with index 1 or 0, and the six sensor types call startIoTListActivity with modes 3 to 8. Everything else falls to a default branch whose comment says plainly that those types do nothing on tap.

That default branch is the gap. The code already knows which types have no destination, but the tile gives the user no sign of it. Nothing in getView changes the tile's look or clickability by type, so a dead tile has the same opacity, the same press state and the same listener as a live one. The adapter also keeps BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so the grid treats every position as enabled and selectable.

I want two things. First, the tile itself should show and enforce the difference: dimmed, and not clickable, when its type has no case. Second, the adapter should report those positions as disabled, so the grid's own selection and item-click handling skip them too. The first covers touch on the tile view. The second matters when touch or focus falls through to the grid, which it will once the tile stops being clickable.

To know whether a type has a destination, I add a small predicate, hasDestination(IOTItem), with a switch that lists the same nine cases as the click listener and returns true for them and false in the default branch. I did consider restructuring the click switch so that it returns an action object, or null, and deriving both the click and the enabled state from that one switch. It would remove the duplication. But it means rewriting the whole tap path into anonymous Runnable classes for every case, and that is a much larger and riskier change to working navigation code. A sibling switch is short and easy to check against the original. Comments on both sides say the two must stay in step, and a test should pin that down too.

In getView the order of calls matters. View.setOnClickListener turns clickable on whenever it installs a listener. So the clickable state has to be decided after the listener is set, not before, or the listener would quietly undo it. I therefore keep the listener installation exactly as it is and add the state right before return viewForGrid. It calls hasDestination(iotItem) once, sets alpha to 1f or to the new UNSUPPORTED_TILE_ALPHA constant of 0.4f, and sets clickable to the same boolean. Because the listener is left untouched, the navigation for every live type is unchanged line for line.

Recycling is the main edge case. A convertView may have been dimmed and made non-clickable for an unsupported item it showed before. If I only set alpha and clickable on the unsupported path, a reused tile could come back dimmed on a working item. Setting both values on every bind, in both directions, resets the tile each time. Take a tile first bound to an unsupported item: alpha 0.4, clickable false. When it is then reused for topPlug, setOnClickListener makes it clickable, setClickable(true) keeps it so, and alpha goes back to 1f. A tap then calls gotoHomeActivity with index 0, as today.

For the adapter side I override isEnabled(int position) to return hasDestination(list.get(position)). Like getCount and getItem, it assumes setList has already supplied a list, which the class comment already requires. I override areAllItemsEnabled to return false unconditionally. That is the conservative answer the framework expects once isEnabled can vary. Computing it by scanning the list would add cost for no real benefit, and it could go stale after setList. The grid uses isEnabled for selection and item clicks, so an unsupported position is no longer highlighted or selected.

An item whose type is null is a small case worth handling in the predicate. A switch on a null enum throws. Today that would only happen when such a tile is tapped. If hasDestination simply switched, it would throw at bind time instead, taking down the whole grid rather than one tap. So hasDestination returns false for a null type. Such a tile is then dimmed and not clickable, and the click switch never runs for it. That is consistent with treating a missing type as having no destination. Most likely every IOTItem is built with a type, so this is a fallback, not a path I expect to hit.

The default branch comment in the click listener becomes false once the new behaviour is in. It says those types do nothing on tap, but now they cannot be tapped at all. I rewrite it to say the branch is only a fallback, and that hasDestination must list the same cases. The class comment gets a sentence describing the dimming and the disabled positions, since that is now part of what the adapter does for its host.

Here are two examples. For an item of type bottomPIR, the present lines draw a full-opacity, clickable tile, and a tap calls startIoTListActivity(3), which puts IOT447MODE 3 and CAMERAMODE false. With the new lines, hasDestination returns true, so alpha is 1f, clickable is true and isEnabled is true. The tap does the same thing as before. For an item whose type falls to the default branch, the present lines draw the same full-opacity, clickable tile, and a tap runs the switch into default and nothing happens. With the new lines, alpha is 0.4f, the tile is not clickable, and isEnabled for that position returns false.

For the host activity, which builds the adapter with this and then calls setList(items), nothing in the calls changes. No constructor, setter or public signature moves. The visible difference is only in how tiles for types without a destination look and respond, which is what is being asked for. The hard-coded extras and the Tuya arguments for the working types stay as they are.

I keep the alpha value in a named constant rather than inline. The number then sits next to the other fields and has one place to tune. I am not making it a setter, because nothing asks for a configurable dim level, and adding options nobody uses would only widen the adapter's surface.

A test should check the predicate against the click behaviour. For each of the nine handled types, hasDestination must be true and isEnabled for that position must be true. For a type that reaches default, and for a null type, both must be false. A view-level test should bind an unsupported item and then a supported one into the same convertView. It should then assert that alpha is 1f and that isClickable is true after the second bind, which covers the recycling reset.

One more thing to verify is that setAlpha is available at the project's minimum API level, which is very likely given the libraries in use. I also need to check that the grid layout does not itself make the child focusable in a way that bypasses isEnabled. That is probably fine, because the item layout is a plain text and image tile.

@@ -2,8 +2,10 @@
  * Shows a list of IOTItem entries as grid tiles, each with its menu name and icon, and turns a tap
  * into navigation chosen by the item's IoT type. The black box type opens blackBoxActivity, bulb
  * and plug open the Tuya home activity with different arguments, and the sensor types open
- * IOT433SensorManagerActivity with a numeric mode. setList must be called before the grid asks for
- * its count, because every list access assumes a list is set. The host activity is held through a
+ * IOT433SensorManagerActivity with a numeric mode. Tiles whose type has no destination are drawn
+ * dimmed, take no taps and are reported to the grid as disabled. setList must be called before the
+ * grid asks for its count, because every list access assumes a list is set. The host activity is
+ * held through a
  * WeakReference, so the adapter does not keep it alive.
  */
 package kr.co.welmevia.iotcam.IOT;
@@ -30,6 +32,9 @@
 public class newGridIotItemAdapter extends BaseAdapter{
     private WeakReference<Activity> activityReference;
     private LayoutInflater inflater = null;
+
+    // Alpha for tiles whose IoT type opens nothing on tap.
+    private static final float UNSUPPORTED_TILE_ALPHA = 0.4f;
 
     ArrayList<IOTItem> list;
 
@@ -61,6 +66,21 @@
     {
         // Every position reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Some types have no destination, so not every position can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Positions whose type opens nothing are disabled, so the grid neither selects nor clicks
+        // them.
+        return hasDestination(list.get(position));
     }
 
     @Override
@@ -120,12 +140,21 @@
                     case bottomSiren:
                         startIoTListActivity(5);
                         break;
-                    // Types without a case do nothing on tap.
+                    // Types without a case have no destination. Their tiles are dimmed and not
+                    // clickable, so this branch is only a fallback; hasDestination must list the
+                    // same cases as this switch.
                     default:
                         break;
                 }
             }
         });
+
+        // setOnClickListener makes the tile clickable again, so the state is decided after it. A
+        // recycled tile is reset here, because it may have been dimmed for the item it showed
+        // before.
+        boolean navigable = hasDestination(iotItem);
+        viewForGrid.setAlpha(navigable ? 1f : UNSUPPORTED_TILE_ALPHA);
+        viewForGrid.setClickable(navigable);
         return viewForGrid;
     }
 
@@ -140,4 +169,28 @@
 
         activityReference.get().startActivity(intent);
     }
+
+    /**
+     * Tells whether a tap on the item opens anything. The cases match the switch in getView's click
+     * listener and must be kept in step with it. An item without a type has no destination.
+     */
+    boolean hasDestination(IOTItem item) {
+        if (item.getIotType() == null) {
+            return false;
+        }
+        switch (item.getIotType()) {
+            case topBlackBox:
+            case topBulb:
+            case topPlug:
+            case bottomPIR:
+            case bottomDoorBell:
+            case bottomDoorSensor:
+            case bottomFireDetector:
+            case bottomGasLeakDector:
+            case bottomSiren:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
